When login fails on a complete 16-digit code, the access-code screen only shows the error message. The user cannot send the same code again, even if the failure was temporary, and must instead take a digit off and type it back. That is tedious with a TV remote. Offer a way to resend the unchanged code after a failure, in both the wide and compact layouts, reachable by remote, by touch and from the soft keyboard's Done key. In the compact layout the link to other login methods should keep one position in every state, though it may sit lower than today.

Login on this screen is tied to typing. The comment on pushDigit says that the 16th digit starts the login at once, and its guard only accepts a digit while code.length is below 16. That works well the first time. It leaves nothing to press once the 16 digits are in place and the request has failed, because a further digit is simply ignored.

The two places that display a failure confirm the gap. In the wide layout the Error branch is a single Text with s.message in a light red. In the compact layout it is a Text with state.message inside a 40dp slot. Neither has anything to click, so the screen reports the failure and leaves the user to work out what to do next.

The only remedy within the code entry is to delete a digit and enter it again, so that the length passes through 16 once more. This makes sense when the code is wrong, but not when the digits are right and the failure was a passing one. IptvCodeUiState.Error gives this screen a message and, as far as I can tell, no reason code. I therefore cannot reliably separate the two cases, and I offer the retry for every error on a full code.

The rule goes into one value, canRetry, which is true when uiState is Error and code.length is 16. The length check matters because code is Compose state of the screen, while the error comes from the view model. If the screen is recreated while the view model survives, an Error can probably be shown beside an empty code. Sending an empty string would be pointless, so no retry is offered in that case.

The action itself, retryLogin, checks the same two conditions when it runs, then calls resetError followed by loginWithCode(code). I repeat the check inside the lambda because a click can arrive after the state has moved on. Calling resetError first removes the old message before the new attempt. I expect loginWithCode to move the state to Loading as it does on the first attempt, and that is worth confirming in the view model.

Take the code 1234567812345678 with an Error state in the wide layout. Today the card shows the message and nothing else, and pressing 9 on the keypad does nothing because code.length < 16 is false. With the change, canRetry is true, a "Riprova" button appears under the message, and pressing it calls loginWithCode with 1234567812345678 without touching any digit.

Now take the same Error state with an empty code. Today the message is shown, and it will still be shown. Since code.length is 0, canRetry is false, so the button is absent and the compact content receives null for its retry callback. The screen behaves there as it does now, and the next typed digit is handled by the existing path.

I considered starting the login again automatically after an error, but that would hammer the server with codes that are really wrong. I also considered letting an extra keypad digit trigger a resend. That would be impossible to discover, and it would give a digit key a second meaning. An explicit button that exists only while there is something to retry is clearer than either.

Focus needs care on a TV. The retry button sits in the centre card, away from the keypad, so a remote user would have to find it first. On leanback TV the button therefore requests focus when it appears, and one press of OK is enough. A stray extra OK press after the error would send the code once more, which I accept as harmless. Someone who wants to correct the code can move right to the keypad.

On a tablet in the wide layout the same focus request would be harmful. The hidden BasicTextField may hold focus there, and taking it away would close the soft keyboard while the user is about to correct a digit. So RetryButton takes focus only when its caller asks for it, and the wide layout passes isTV. The compact layout leaves the parameter at false. The request is wrapped in runCatching so that an unattached requester cannot crash the screen.

The soft keyboard is the other natural route, since both fields already set ImeAction.Done. In the compact field, Done currently calls focusManager.clearFocus() and nothing more. It will call onRetry when there is one and otherwise clear focus as before. The wide field has no keyboardActions, so Done does the platform default. I keep that by calling defaultKeyboardAction(ImeAction.Done) whenever canRetry is false.

IptvCodeCompactContent is internal, so other files in the module may call it. I add onRetry as a last parameter, nullable with a null default, and an existing call keeps compiling and gets no retry button. A nullable callback also carries both facts in one parameter: whether a retry is possible and what it does. A separate boolean beside a callback could let the two disagree.

The compact layout reserves a fixed slot for the status message so that the link beneath it does not jump. A button that appeared only on error would break that intent and could slide under a finger aimed at the link. I replace the 8dp spacer above the link with a permanent 56dp slot that holds the button when there is one. The link therefore sits 48dp lower than today in every state, and the column already scrolls, so a short window can still reach it. In the wide card, the button simply joins the message in a small centred column.

A Compose test should pin down four things. With an Error and 16 digits, the button is present and one click calls loginWithCode once with the same string. With an Error and fewer than 16 digits, and also while Loading, the button is absent. Done in the compact field triggers the retry when onRetry is given and clears focus when it is null. Finally, RetryButton gains focus only when takeFocus is true, because that separates the TV behaviour from the tablet one.

@@ -108,6 +108,20 @@
         }
     }
 
+    // True only when a complete code has been refused. The length is checked too, because the view
+    // model can still hold an Error while the code here is empty.
+    val canRetry = uiState is IptvCodeUiState.Error && code.length == 16
+
+    // Sends the code that just failed once more, without touching its digits. The condition is
+    // checked again here because a click can arrive after the state has already changed.
+    val retryLogin: () -> Unit = {
+        if (uiState is IptvCodeUiState.Error && code.length == 16) {
+            // Same order as the typing paths: the old error goes away, then login starts.
+            viewModel.resetError()
+            viewModel.loginWithCode(code)
+        }
+    }
+
     /** Aggiunge una cifra; alla 16ª cifra parte subito il login. */
     val pushDigit: (Int) -> Unit = { d ->
         if (uiState !is IptvCodeUiState.Loading && code.length < 16) {
@@ -181,6 +195,8 @@
                     state = uiState,
                     onCodeChange = applyRaw,
                     onUseOtherMethod = onBack,
+                    // null means there is nothing to retry, so no button is drawn.
+                    onRetry = if (canRetry) retryLogin else null,
                 )
             }
         } else {
@@ -297,6 +313,17 @@
                                     .matchParentSize()
                                     .focusRequester(remember { FocusRequester() })
                                     .alpha(0f),
+                                // Done sends a refused code again; in every other state it keeps
+                                // the platform behaviour for Done.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        if (canRetry) {
+                                            retryLogin()
+                                        } else {
+                                            defaultKeyboardAction(ImeAction.Done)
+                                        }
+                                    },
+                                ),
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.NumberPassword,
                                     imeAction = ImeAction.Done,
@@ -313,12 +340,22 @@
                                     color = Color(0xFFE6A700), textAlign = TextAlign.Center,
                                 ),
                             )
-                            is IptvCodeUiState.Error -> Text(
-                                s.message,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = Color(0xFFFF6B6B), textAlign = TextAlign.Center,
-                                ),
-                            )
+                            is IptvCodeUiState.Error -> Column(
+                                verticalArrangement = Arrangement.spacedBy(14.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    s.message,
+                                    style = MaterialTheme.typography.bodyMedium.copy(
+                                        color = Color(0xFFFF6B6B), textAlign = TextAlign.Center,
+                                    ),
+                                )
+                                // Only a TV moves focus to the button: on a tablet that would take
+                                // focus from the field and close the soft keyboard.
+                                if (canRetry) {
+                                    RetryButton(onClick = retryLogin, takeFocus = isTV)
+                                }
+                            }
                             else -> Spacer(Modifier.height(1.dp))
                         }
                     }
@@ -566,6 +603,52 @@
     }
 }
 
+/**
+ * The pill shown with a login error that can be retried; it turns solid Red when focused. With
+ * takeFocus it requests focus each time it enters the composition, so a remote user can retry with
+ * a single OK press.
+ */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    takeFocus: Boolean = false,
+) {
+    val retryFocus = remember { FocusRequester() }
+    if (takeFocus) {
+        LaunchedEffect(Unit) {
+            // As for the first keypad key, a requester that is not attached yet is ignored.
+            runCatching { retryFocus.requestFocus() }
+        }
+    }
+
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .focusRequester(retryFocus)
+            .tvTouchClick(onClick),
+        shape = ClickableSurfaceDefaults.shape(CircleShape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Red.copy(alpha = 0.18f),
+            contentColor = Color.White,
+            focusedContainerColor = Red,
+            focusedContentColor = Color.White,
+        ),
+        border = ClickableSurfaceDefaults.border(
+            border = Border(border = BorderStroke(1.dp, Red), shape = CircleShape),
+        ),
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 22.dp, vertical = 9.dp)) {
+            Text(
+                "Riprova",
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun BackLink(text: String, onClick: () -> Unit) {
     // A transparent text link that brightens its text and background when focused; onClick goes
@@ -597,10 +680,13 @@
     state: IptvCodeUiState,
     onCodeChange: (String) -> Unit,
     onUseOtherMethod: () -> Unit,
+    // Sends the refused code again; null when there is nothing to retry.
+    onRetry: (() -> Unit)? = null,
 ) {
     // Focus sul campo: l'utente vede la tastiera di sistema e digita direttamente le 16 cifre.
     val codeFocus = remember { FocusRequester() }
-    // Used only by the Done action, which drops focus from the field.
+    // Used only by the Done action, which drops focus from the field when there is no code to
+    // retry.
     val focusManager = LocalFocusManager.current
     // Focus is requested once on entry; if the requester is not attached yet, runCatching swallows
     // the exception and the field stays unfocused.
@@ -664,7 +750,12 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                // Done sends a refused code again; otherwise it only leaves the field.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (onRetry != null) onRetry() else focusManager.clearFocus()
+                    },
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(Color.Transparent),
                 textStyle = TextStyle(color = Color.Transparent),
@@ -680,7 +771,14 @@
                 else -> Unit
             }
         }
-        Spacer(Modifier.height(8.dp))
+        // A second fixed slot, for the retry button: it stays 56dp high even when empty, so the
+        // link below does not move when the button appears. The button leaves focus in the field,
+        // which keeps the soft keyboard open for correcting a digit.
+        Box(modifier = Modifier.height(56.dp), contentAlignment = Alignment.Center) {
+            if (onRetry != null) {
+                RetryButton(onClick = onRetry)
+            }
+        }
         // A plain clickable text instead of BackLink; it calls onUseOtherMethod, which the screen
         // wires to onBack.
         Text(
